The yes/no dialog is centred on its parent without regard to the screen. When the parent sits near a screen edge and is narrower or shorter than the dialog, part of the dialog, possibly including its buttons, lands off-screen. It should stay fully on the parent's screen.

In montru the dialog's size comes from the widest line and the line count. It is then placed at the parent's screen position plus half the size difference: x = (grando.width - largxeco)/2, and y in the same way. The comment already admits that a dialog wider than patrino gets a negative offset. Nothing afterwards looks at where that rectangle ends up on the screen. A parent touching the left or top edge therefore pushes the dialog past that edge, and a parent near the right or bottom edge pushes it past the other side. The buttons sit in the bottom row, so they are the part most easily lost. The user may then be unable to answer except by closing the window, which silently counts as 'n'.

I keep the centring as it is and clamp the resulting top-left corner into the bounds of the GraphicsConfiguration that patrino is shown on. Those bounds use the same virtual-screen coordinates as getLocationOnScreen, so they also work on a second monitor. Toolkit's screen size would not, since it only describes the primary screen. I apply Math.min against the right and bottom edges first and Math.max against the left and top edges last. If the dialog is larger than the screen, its top-left corner, with the title bar, then stays visible. The configuration is null-checked and, if absent, the plain centred position is used, which is what happens today.

Here are two examples. Suppose patrino is at screen x 0 and 300 wide, with a dialog of 390. Today that gives x = -45, and afterwards it gives max(-45, 0) = 0. Now take a 1920-wide screen, a parent at x 1700 that is 200 wide, and a dialog probably at least 340 wide, given the constructor's minimum. That gives 1700 - 70 = 1630, whose right edge at 1970 runs off the screen. After clamping it becomes 1920 - 340 = 1580. A parent well inside the screen gets exactly the position it gets now.

The only other change is the import for GraphicsConfiguration. A test should place a parent at a screen edge that is narrower than the dialog. It should then check that the dialog's bounds lie inside the screen bounds and that a centrally placed parent still gives the centred position.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -115,9 +116,19 @@
         Dimension grando = patrino.getSize();
         // Centred on patrino; a dialog wider than it gets a negative offset, e.g. width 300 and
         // 390 give x = -45.
-        int x = (grando.width - largxeco)/2;
-        int y = (grando.height - alteco)/2;
-        setBounds( new Rectangle(pozicio.x+x, pozicio.y+y, largxeco, alteco) );
+        int x = pozicio.x + (grando.width - largxeco)/2;
+        int y = pozicio.y + (grando.height - alteco)/2;
+        // Keep the dialog on the screen showing patrino: near an edge the centred position can
+        // push it partly off-screen, hiding the buttons. The left/top edge wins if it is too big.
+        GraphicsConfiguration agordo = patrino.getGraphicsConfiguration();
+        if( agordo != null ) {
+            Rectangle ekrano = agordo.getBounds();
+            x = Math.min( x, ekrano.x + ekrano.width - largxeco );
+            y = Math.min( y, ekrano.y + ekrano.height - alteco );
+            x = Math.max( x, ekrano.x );
+            y = Math.max( y, ekrano.y );
+        }
+        setBounds( new Rectangle(x, y, largxeco, alteco) );
         setVisible( true );
     }
 }
